The config search only finds keys that begin with the typed text, so typing "timeout" misses ad_timeout, and two words separated by a space practically never match. Nothing on a card shows why it was listed either. Searching should find keys containing every typed word, in any order and position, ignoring case. Keys that begin with one of the words should come first, with list order kept otherwise, and the returned count should cover all matches. The matched parts of each shown key should stand out and stay current as the search changes, without losing a pending expand refresh. A blank search still restores everything.

The loop in filter keeps an item only when StringsKt.startsWith says its key begins with the whole search text, ignoring case. That suits someone who knows how a key begins, but config keys are usually several words joined by underscores, and the memorable word is often not the first. The text is also taken as one piece, so a space typed between two words has to occur literally in the key.

Take the keys load_timeout, ad_enabled, Ad_timeout and banner, in that order. Today "timeout" keeps nothing and filter returns 0. "ad" keeps ad_enabled and Ad_timeout and returns 2. "timeout ad" returns 0, although two of the keys contain both words. SearchEmptyToast compares the result of filter with 0, so in the first and third cases the caller is told that nothing matches.

With the new rule the search text is split on whitespace and a key is kept when it contains every term. "timeout" gives load_timeout and Ad_timeout, so 2. "ad" gives ad_enabled, Ad_timeout and load_timeout, so 3, the last because "load" contains "ad". "timeout ad" gives Ad_timeout and then load_timeout, again 2.

That "ad" example shows the cost of matching anywhere: short terms pick up accidental hits. I don't want those to push the obvious answers down, so keys starting with any of the terms go into filteredList and the others into a second list that is appended afterwards. Each list is filled in the order of fullList. For a single word, the keys found today therefore stay at the top in the same relative order, and the extra ones follow.

No key found today is lost. If a key starts with the whole search text, it also contains each whitespace-separated piece of it. I use StringsKt.indexOf with ignoreCase set to true, which fits the comparison startsWith already makes, so letter case keeps its meaning. The only visible difference in the result is a larger count and a longer list, which is what the search is meant to give.

Once a match can sit in the middle of a key, a card needs to show why it is there. bindItem sets the key as plain text, so I put that text through a helper that returns the plain key when there are no terms and otherwise a SpannableString with every occurrence of every term marked. I use blue, which the active label already gets, plus bold, because colour alone is easy to miss on a short term. For "timeout ad", Ad_timeout is marked from 0 to 2 and from 3 to 10.

Spans can overlap when one term contains another, such as "ad" and "adv". Both spans look the same, so overlap does no harm. Each occurrence needs its own span objects, since setting the same instance twice on one text only moves it. The inner loop continues from the end of the previous hit, and as terms are never empty it always advances.

The harder part is keeping the marks current. submitList diffs the new list against the shown one, and an item present in both has not changed, so its card probably isn't bound again. Going from "ad" to "ad_e" would leave ad_enabled on screen with only its first two letters marked. Putting the query into the items or into the diff callback would fix that, but the query isn't part of a config entry, and the callback only compares entries.

So the adapter remembers the current terms, and when they change it notifies the whole shown range with a "highlight" payload. It does this before submitList, while getItemCount still describes the list on screen, so the range is valid. Cards the diff later inserts get a full bind, which reads the new terms anyway. Waiting for the diff to finish would also work, but it needs a commit callback and would leave old marks up longer. If the terms are the same, as after a trailing space, nothing is notified, but the list is still submitted in case fullList has changed.

A second payload kind exposes a weakness in onBindViewHolder. It looks only at list.get(0), and RecyclerView delivers all payloads queued before one layout together. With "highlight" followed by "expand", the present check would do a full bind, which is merely wasteful. With "expand" first, it would refresh the expanded state and return, leaving the old marks on the key.

I therefore go through all payloads, note which known ones occur and apply each. An empty list or any unknown payload still leads to bindItem. One case changes: "expand" followed by an unknown payload used to update only the expanded state and now binds the whole card. That is the safer reading, because an unknown payload says something changed that the partial path does not cover.

Blank input keeps its branch: the full list is submitted and its size returned. The terms have to be updated before that branch, though, or clearing the search would leave marks on the cards. Splitting "  ad" yields an empty first piece, which I skip, because an empty term would occur in every key and stall the marking loop.

The new field is private and the signature of filter stays as it is, so callers go on calling it the same way. If a fresh list is submitted from elsewhere while a search is active, its cards are still marked for the last terms, which probably matches the text still in the search box. It still has to be checked that no click listener relies on the key view holding a plain String.

Tests should pin down the results above with their order and counts, that "ad " and "ad" give the same list, and that blank text returns the full size. For binding, I would check the span positions on Ad_timeout for "timeout ad", that clearing the search removes them from a card that stays on screen, and that payload lists holding "highlight" and "expand" in either order refresh both parts without a full bind.

@@ -1,17 +1,21 @@
 /*
- * Shows remote config entries as expandable cards in a RecyclerView and narrows them by a key
- * prefix. The adapter keeps the complete list in fullList and passes either all of it or a
+ * Shows remote config entries as expandable cards in a RecyclerView and narrows them by search
+ * terms that may occur anywhere in the key, marking the matched parts of each shown key. The
+ * adapter keeps the complete list in fullList and passes either all of it or a
  * filtered copy to submitList, which diffs it against the shown list with
  * FirebaseConfigDiffCallback. onCreateViewHolder gathers the inflated card's child views into an
  * ItemConfigCardBinding, and bindItem fills the card from its item and wires its click listeners.
- * An "expand" payload refreshes only the expanded state instead of rebinding the whole card.
+ * An "expand" payload refreshes only the expanded state and a "highlight" payload only the marked
+ * key, instead of rebinding the whole card.
  */
 package com.ixvonix.lib;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
      */
     public Object fullList;
     public final DispatchingFunction listener;
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+    /**
+     * The words of the last search, never empty strings; an empty list means that no search is
+     * active and keys are shown unmarked.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public final void bindItem(ConfigItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -47,7 +57,7 @@
         FirebaseConfigItem item = getItem(position);
         Intrinsics.checkNotNull(item);
         ItemConfigCardBinding binding = holder.binding;
-        binding.key.setText(item.getKey());
+        binding.key.setText(highlightKey(item.getKey()));
         TextView activeValue = binding.activeValue;
         // The active and default values both go through CloseUtils.colorize before display instead
         // of being shown as raw text.
@@ -69,6 +79,58 @@
         // The expand button's clicks go to a TaggedClickListener with tag 7, built from the holder
         // and the holder's listener.
         expandButton.setOnClickListener(new TaggedClickListener(7, holder, holder.listener));
+    }
+
+    /** Marks every occurrence of every search term in the key, ignoring case. */
+    private CharSequence highlightKey(String key) {
+        if (searchTerms.isEmpty()) {
+            return key;
+        }
+        SpannableString string = new SpannableString(key);
+        for (String term : searchTerms) {
+            int start = StringsKt.indexOf(key, term, 0, true);
+            while (start >= 0) {
+                int end = start + term.length();
+                string.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                string.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringsKt.indexOf(key, term, end, true);
+            }
+        }
+        return string;
+    }
+
+    private void updateSearchTerms(String searchKey) {
+        List<String> terms = new ArrayList<>();
+        for (String term : searchKey.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (!terms.equals(searchTerms)) {
+            searchTerms = terms;
+            // The diff sees no change in an item that stays in the list, so the shown cards have
+            // to be told separately that their marks are out of date.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private boolean containsAllTerms(String key) {
+        for (String term : searchTerms) {
+            if (StringsKt.indexOf(key, term, 0, true) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsWithAnyTerm(String key) {
+        for (String term : searchTerms) {
+            if (StringsKt.startsWith(key, term, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ConfigItemAdapter(DispatchingFunction dispatchingFunction) {
@@ -151,16 +213,33 @@
         ConfigItemViewHolder configItemViewHolder = (ConfigItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(configItemViewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // Only the first payload is examined. When it is "expand", the card keeps its text and
-        // listeners and only its expanded state is updated; any other payload, or none, triggers a
+        // Payloads queued before one layout arrive together, so all of them are examined. Known
+        // ones refresh only their own part of the card; an unknown one, or none at all, triggers a
         // full bind.
-        if (!list.isEmpty() && Intrinsics.areEqual(list.get(0), "expand")) {
-            Object item = getItem(position);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-            configItemViewHolder.updateExpandState((FirebaseConfigItem) item);
+        boolean expand = false;
+        boolean highlight = false;
+        boolean fullBind = list.isEmpty();
+        for (Object payload : list) {
+            if (Intrinsics.areEqual(payload, "expand")) {
+                expand = true;
+            } else if (Intrinsics.areEqual(payload, PAYLOAD_HIGHLIGHT)) {
+                highlight = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            bindItem(configItemViewHolder, position);
             return;
         }
-        bindItem(configItemViewHolder, position);
+        FirebaseConfigItem item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        if (expand) {
+            configItemViewHolder.updateExpandState(item);
+        }
+        if (highlight) {
+            configItemViewHolder.binding.key.setText(highlightKey(item.getKey()));
+        }
     }
 
     @Override
@@ -170,23 +249,33 @@
 
     /**
      * Returns the size of the list just submitted; ListAdapter applies that list after an
-     * asynchronous diff, so the count can be ahead of what is on screen.
+     * asynchronous diff, so the count can be ahead of what is on screen. The search key is split on
+     * whitespace, and an item matches when its key contains every resulting term.
      */
     public final int filter(String searchKey) {
         Intrinsics.checkNotNullParameter(searchKey, "searchKey");
+        updateSearchTerms(searchKey);
         // A blank key restores the full list and returns its size.
         if (StringsKt.isBlank(searchKey)) {
             submitList((List) fullList);
             return ((List) fullList).size();
         }
         ArrayList filteredList = new ArrayList();
+        ArrayList innerMatches = new ArrayList();
         for (Object item : (Iterable) fullList) {
-            // The prefix match ignores case: with keys ad_enabled, Ad_timeout and banner, the key
-            // "ad" keeps the first two and filter returns 2.
-            if (StringsKt.startsWith(((FirebaseConfigItem) item).getKey(), searchKey, true)) {
+            String key = ((FirebaseConfigItem) item).getKey();
+            if (!containsAllTerms(key)) {
+                continue;
+            }
+            // Keys that begin with a term come first: with keys load_timeout, Ad_timeout and
+            // banner, the key "ad" lists Ad_timeout, then load_timeout, and filter returns 2.
+            if (startsWithAnyTerm(key)) {
                 filteredList.add(item);
-            }
-        }
+            } else {
+                innerMatches.add(item);
+            }
+        }
+        filteredList.addAll(innerMatches);
         submitList(filteredList);
         return filteredList.size();
     }
